If the service fails to start while the system refuses the app exact alarms, as Android 12 and later can, scheduling the retry fails too and monitoring stays down. The retry should still be scheduled then, even if it fires somewhat late. Where exact alarms are permitted, timing must not change.

When starting the service throws, the receiver's only way to recover is the alarm it sets for 30 seconds later. That alarm goes through `setExactAndAllowWhileIdle` alone. On Android 12 and later, an app that targets those versions and lacks exact alarm access gets a `SecurityException` from this call. Nothing around the call handles it, so no retry is registered, and the exception probably escapes the receiver and takes the process down. The retry is therefore lost just when it is needed.

An exact alarm is the better choice while it is allowed, but a late retry is far better than none. I keep the exact call as the first attempt and, if it throws `SecurityException`, fall back to `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type and the same `retryPendingIntent`. That call needs no exact alarm access and can still fire during Doze, although the system may delay it. Asking `canScheduleExactAlarms` first would also work, but it needs an API level check, and access could still change between the check and the call. Catching only `SecurityException` keeps any other failure as visible as it is today.

Suppose the start fails when the clock reads 1,000,000 ms. With access granted, the exact alarm is set for 1,030,000 ms both now and afterwards. With access denied, the present code throws and leaves no alarm, while the new code requests an inexact alarm for 1,030,000 ms. I compute that time once, so both calls ask for the same moment. The existing debug message still gives 30 seconds, so the fallback logs its own warning that the retry is inexact.

The header comment promises an exact alarm, so it has to describe both cases. A test should make the service start fail, have the exact call throw `SecurityException`, and check that one inexact alarm is set with the retry intent. A second test should check that the inexact call is never made when the exact one succeeds. `PenMonitorService` also builds an intent for `AlarmReceiver`; whether its own scheduling needs the same fallback still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the app's own ALARM_CHECK broadcast by starting the monitoring service through
  * ServiceStarter, but only when a non-empty API key is stored in diamicropen_prefs. If starting
- * the service throws, the receiver schedules a single exact alarm 30 seconds later carrying the
- * same action, so it keeps retrying until a start succeeds or the key is cleared. Any other action
- * is ignored.
+ * the service throws, the receiver schedules a single alarm 30 seconds later carrying the same
+ * action, exact where the system permits it and inexact otherwise, so it keeps retrying until a
+ * start succeeds or the key is cleared. Any other action is ignored.
  */
 package com.dalretec.diamicropen.receiver
 
@@ -52,14 +52,21 @@
                             context, 0, retryIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
+                        val retryAt = System.currentTimeMillis() + 30_000L // 30 секунд
                         // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device and can fire
                         // during Doze, so the retry is not deferred until the next maintenance
                         // window.
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + 30_000L, // 30 секунд
-                            retryPendingIntent
-                        )
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, retryAt, retryPendingIntent
+                            )
+                        } catch (denied: SecurityException) {
+                            // Android 12+ can refuse exact alarms; a late retry is better than none.
+                            android.util.Log.w("AlarmReceiver", "Exact alarm not permitted, retry will be inexact", denied)
+                            alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP, retryAt, retryPendingIntent
+                            )
+                        }
                         android.util.Log.d("AlarmReceiver", "Retry alarm scheduled for ${30000L/1000} seconds")
                     }
                 } else {
